The push tests only prove that a single message produces a notification. Nothing checks what happens when a second message arrives, although the app posts every message under the same notification id and the newer one should replace the older rather than stack. The `push` helper also fails badly when a test passes an extra name without a value: it throws an array index error deep inside the loop. Add coverage for a repeated message, and make a malformed helper call fail early, with a message naming the unpaired extra, before any broadcast is sent.

The test class drives the app's push receiver with a private `push` helper. The helper builds the broadcast the push SDK would send, copies the varargs extras onto it as name and value pairs, sends it, and runs the looper for 50 ms. Only one test uses it. `aMessagePostsANotificationOpeningTheIntro` sends one "message" broadcast and then reads the notification that the shadow `NotificationManager` holds under id 0.

That test states the key fact about the app's behaviour: a message is posted under notification id 0. That is probably a fixed id in the receiver, not one chosen per message. If so, a second message must replace the first, and the user should see only the latest text. Nothing tests this. A later switch to per-message ids, or to posting in addition to the old one, would pass the current suite unnoticed while changing what the user sees. I want a case that sends two messages in a row and requires one notification, not two, carrying the second text in both the ticker and the body.

The helper has a known weakness, and its own comment admits it: with an odd number of extras, `extras[i + 1]` is read past the end and an `ArrayIndexOutOfBoundsException` comes out of the loop. The trace points at the loop, not at the bad call. The intent is half built and has not been sent yet, but nothing says so. I want the helper to check the count up front and throw `IllegalArgumentException` with a message naming the dangling extra. It should do this before it builds or sends any intent, so a malformed call has no side effects on the app under test.

Take `push("message", "message")` as an example. The extras array has length 1. Today the loop runs with i = 0, reads `extras[1]`, and throws `ArrayIndexOutOfBoundsException: 1`. With the change, `extras.length % 2` is 1, so the helper throws `IllegalArgumentException` with the text "extra message has no value", and no broadcast leaves the test. A well-formed call like `push("message", "message", "New sales today")` has length 2. It passes the check and behaves exactly as before, so the existing test's inputs are untouched.

I could declare the helper to take a `Map` or a `Bundle` instead of varargs, which would make the odd case impossible to write. But the varargs pairs read well at the call site, and a map-building helper would be more code than the one place that uses it deserves. A clear early failure keeps the call sites as they are.

Two new tests need to reach the notification manager, and the existing test already casts `getSystemService(Context.NOTIFICATION_SERVICE)` inline. I add a small `notifications()` helper that returns the manager. I also add a `posted()` helper that returns the notification under id 0 and asserts that it is non-null with a plain message. The existing test then uses `posted()`. This also sharpens it: today a missing notification surfaces as a `NullPointerException` on `n.icon`, and after the change it is an assertion failure that says no notification was posted under id 0. Every existing assertion on icon, ticker, title, text and content intent stays as it is.

The replacement test installs the app, pushes "New sales today" and then "Prices cut". It asserts that `getAllNotifications()` on the shadow holds exactly one entry, and that the notification under id 0 shows "Prices cut" as both `tickerText` and `EXTRA_TEXT`. Under the current receiver the count should be 1, since the same id is reused. If someone later posts each message under a fresh id, the count becomes 2 and the test points straight at the change.

The rejection test installs the app and calls `push("message", "message")` inside a try block, with `fail` if no exception comes. It catches `IllegalArgumentException` and checks that the message mentions the unpaired name. It then runs the looper for 50 ms and asserts that the shadow manager holds no notifications at all. That last check pins the promise that the guard fires before `sendBroadcast`. If the check were moved after the send, the receiver might still post something and the test would catch it.

The rejection test hinges on one edge case: the check must be computed on the array length before the loop. A check inside the loop would still throw part way through, and it would only be early enough because the send happens after the loop. Putting the check first in the helper makes the ordering obvious, and it holds even if someone later sends extras one at a time. The empty varargs case (length 0) passes the check and sends a broadcast with only the method, the same as today.

The new code needs `assertNotNull` and `fail` from `org.junit.Assert`, imported statically next to the existing assertions. `getAllNotifications()` and `getNotification(int)` come from the Robolectric `ShadowNotificationManager`, which the file already reaches through `shadowOf`, so no new library comes in.

The helper's comment currently describes the out-of-bounds failure. That stops being true, so I rewrite it to say that an odd count is rejected before anything is sent. The comment on the existing notification test moves into the `posted()` helper's doc, since that is where id 0 is now read. `theWeChatBroadcastRegistersTheApp` and the launch tests do not use the helper and are left alone.

@@ -1,8 +1,10 @@
 package kr.co.zendenor.koreashopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -33,9 +35,13 @@
 
     /** A broadcast as the push SDK sends it to the app. */
     private static void push(String method, String... extras) {
+        // Extras come as name and value pairs. An odd count is rejected here, before any intent
+        // is built or sent, so a malformed call leaves the app untouched.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extra " + extras[extras.length - 1] + " has no value");
+        }
         Intent intent = new Intent("com.baidu.android.pushservice.action.RECEIVE").setPackage(Host.app().getPackageName()).putExtra("method", method);
-        // Extras come as name and value pairs, so i steps by 2. An odd count throws
-        // ArrayIndexOutOfBoundsException on the last name.
+        // The count is even, so i steps by 2 and extras[i + 1] is always a value.
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
@@ -43,6 +49,17 @@
         // Host.run(50) lets the manifest's receiver handle the broadcast before the test reads its
         // effects.
         Host.run(50);
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification a push message is expected to be posted under: id 0. */
+    private static Notification posted() {
+        Notification n = shadowOf(notifications()).getNotification(0);
+        assertNotNull("no notification posted under id 0", n);
+        return n;
     }
 
     @Test
@@ -72,9 +89,7 @@
     public void aMessagePostsANotificationOpeningTheIntro() throws Exception {
         Host.install();
         push("message", "message", "New sales today");
-        NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The message is expected to be posted under notification id 0.
-        Notification n = shadowOf(nm).getNotification(0);
+        Notification n = posted();
         assertEquals(R.drawable.icon, n.icon);
         assertEquals("New sales today", n.tickerText.toString());
         assertEquals(Host.app().getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -87,6 +102,32 @@
     }
 
     @Test
+    public void aSecondMessageReplacesTheFirst() throws Exception {
+        Host.install();
+        push("message", "message", "New sales today");
+        push("message", "message", "Prices cut");
+        // Both messages go under id 0, so only the latest one is showing.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification n = posted();
+        assertEquals("Prices cut", n.tickerText.toString());
+        assertEquals("Prices cut", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void anUnpairedExtraIsRejectedBeforeAnythingIsSent() throws Exception {
+        Host.install();
+        try {
+            push("message", "message");
+            fail("an extra without a value must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("message"));
+        }
+        // Nothing was broadcast, so the receiver posts nothing.
+        Host.run(50);
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void theWeChatBroadcastRegistersTheApp() throws Exception {
         // The id is cleared first, so the assertion shows that this broadcast itself performed the
         // registration.
